Hex conversion only works in lowercase. There is no way to produce uppercase hex, which many protocols and logs expect. hexToBytes also silently corrupts uppercase input instead of decoding it. Callers need an optional uppercase output, and decoding should accept either case so the two methods still round-trip.

Today bytesToHex always emits lowercase, because Integer.toHexString only yields lowercase digits. The decoding side is stricter still. hexCharToByte looks each character up in "0123456789abcdef", so an uppercase letter yields -1. hexToBytes then ORs that -1 into the byte, so uppercase input turns into wrong bytes with no error. For example, hexToBytes("0AFF") gives 0 << 4 | -1 = -1 for the first pair and -16 | -1 = -1 for the second, so the result is {-1, -1} instead of {10, -1}. Any hex string that came from elsewhere in uppercase is quietly mangled.

For output, I want an overload bytesToHex(byte[] bs, boolean upperCase). The existing one-argument method delegates to it with false, so its result stays exactly as it is now. Inside the loop, each one- or two-character digit string is uppercased when the flag is set. The padding zero is appended as the integer 0, which is case-free. I call toUpperCase() on strings that only ever contain 0-9 and a-f. No locale maps those letters unusually, so a new Locale import is not needed. An enum or a separate method name would be heavier than the file's simple static style calls for.

For input, I lowercase the character before the indexOf lookup. Then 'A' to 'F' map to 10 to 15, and every other character still yields -1 as before. Characters outside the hex range do not lowercase into a to f, so nothing new becomes valid by accident. With this, hexToBytes("0AFF") gives {10, -1}, the same as "0aff". The comment on hexCharToByte currently promises that uppercase yields -1, so it has to be rewritten. The file header speaks of lowercase hex only and needs a word too.

A test should check that bytesToHex(new byte[]{10, -1}, true) returns "0AFF" while the one-argument call still returns "0aff". It should check that both strings decode back to {10, -1}. It should also check that null or empty input to the new overload still returns null.

@@ -1,5 +1,6 @@
 /*
- * Converts strings and byte arrays between UTF-8 text, Base64, gzip and lowercase hex. Each public
+ * Converts strings and byte arrays between UTF-8 text, Base64, gzip and hex (lowercase by default,
+ * uppercase on request; decoding accepts either case). Each public
  * method returns null for null or empty input. The string methods also return null when the
  * encoding or stream step throws, after printing the stack trace. bytesToHex and hexToBytes form a
  * matching pair.
@@ -20,11 +21,11 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * Only the digits 0-9 and lowercase a-f are recognised; any other character, including
-	 * uppercase, yields -1.
+	 * The digits 0-9 and the letters a-f in either case are recognised; any other character
+	 * yields -1.
 	 */
 	private static byte hexCharToByte(char ch) {
-		return (byte) "0123456789abcdef".indexOf(ch);
+		return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(ch));
 	}
 
 	/**
@@ -52,6 +53,13 @@
 	 * bytes to hexadecimal String
 	 */
 	public static String bytesToHex(byte[] bs) {
+		return bytesToHex(bs, false);
+	}
+
+	/**
+	 * bytes to hexadecimal String, using uppercase letters when upperCase is true
+	 */
+	public static String bytesToHex(byte[] bs, boolean upperCase) {
 		StringBuilder builder = new StringBuilder("");
 		String digit = "";
 		if (null == bs || bs.length <= 0)
@@ -59,6 +67,8 @@
 		for (byte b : bs) {
 			// &0xFF bit operation
 			digit = Integer.toHexString(b & 0xFF);
+			if (upperCase)
+				digit = digit.toUpperCase();
 			if (digit.length() < 2)
 				builder.append(0);
 			builder.append(digit);
